Tapping the period tab that is already highlighted still broadcasts its period code, so the bid screen probably reloads the same period for nothing. Taps on the active tab should be ignored, while taps on the other tabs, or any tap before the first bind, keep broadcasting as they do today.

Today each of the three tab handlers, onClickToday, onClick30day and onClick2020, builds a Bundle with its own code (1, 2 or 3) and sends it under the same action with no condition. bindData already decides which tab is highlighted by comparing data.dataType with those same codes. So the header knows which period is active, yet the handlers never check it. A tap on the orange tab sends the period the screen already shows, and the listener probably refetches it.

I want to route all three handlers through one private method that takes the code. It returns early when data is bound and data.dataType equals that code, and otherwise sends the broadcast exactly as now. The three copies of the Bundle and sendBroadcast lines are what make the check awkward to add, and copying the comparison into each handler would spread the duplication further. Keeping the tab state in the handlers instead of reading dataType would create a second source of truth, and it could drift from what bindData highlights. dataType is the value that decides the highlight, so it is the right thing to compare against.

Edge cases: before the first bindData, data is probably still null, so the check has to allow that and fall through to broadcasting, which keeps the current behaviour. A dataType outside 1 to 3 matches no tab, so every tap still sends. After a tap on a different tab, data.dataType stays at the old value until the next bind. A second quick tap on the new tab therefore still sends, which matches today. The action string and the "type" key stay unchanged, so the receivers are unaffected. The search bar handler is not touched. The comment above onClick2020 describes each tab sending, so it moves to the shared method and notes the skip.

For example, with data.dataType == 2, a tap on tv_30_day now sends a broadcast with type 2, and after the change it sends nothing. A tap on tv_today with the same data sends type 1 both before and after. A test should cover the matching-tab skip, the non-matching send, and the send with no data bound.

@@ -417,21 +417,27 @@
   }
 
   /**
-   * Every tab sends under the same action, with code 3 here, 2 for the 30-day tab and 1 for today,
-   * the same values bindData checks in dataType.
-   */
+   * Every tab sends under the same action, with code 3 for the 2020 tab, 2 for the 30-day tab and 1
+   * for today, the same values bindData checks in dataType. A tap on the tab that the bound dataType
+   * already highlights sends nothing.
+   */
+  private void sendTabClick(int type) {
+    if (data != null && data.dataType == type) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.bid.ACTION_HEADER_BID_ONCLICK", bundle);
+  }
+
   @OnClick(R.id.tv_2020)
   public void onClick2020(View view) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 3);
-    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.bid.ACTION_HEADER_BID_ONCLICK", bundle);
+    sendTabClick(3);
   }
 
   @OnClick(R.id.tv_30_day)
   public void onClick30day(View view) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 2);
-    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.bid.ACTION_HEADER_BID_ONCLICK", bundle);
+    sendTabClick(2);
   }
 
   @OnClick(R.id.rl_search)
@@ -443,8 +449,6 @@
 
   @OnClick(R.id.tv_today)
   public void onClickToday(View view) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 1);
-    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.bid.ACTION_HEADER_BID_ONCLICK", bundle);
+    sendTabClick(1);
   }
 }
